The call-screen preview always plays its video with the sound turned off, and there is no way to hear it. Someone choosing a theme cannot tell what the clip sounds like before pressing apply. The preview should still start silent, but a tap on the playing video should switch its sound on, and another tap should switch it off again, with a short message confirming the change. The choice should survive the screen being recreated, for example on rotation. Applying the theme must behave exactly as it does now.

Right now the preview's `onPrepared` callback does two fixed things to the `MediaPlayer` it receives: it calls `mp.setLooping(true)` and `mp.setVolume(0, 0)`. Nothing keeps a reference to that player, and nothing reacts to input on `callVideo`. So the preview is silent every time, and the user has no control over it. Silent is a sensible default for a preview that opens straight away. Being unable to hear the clip at all is a real gap on a screen whose only job is to let someone judge a video before applying it.

The fix needs two pieces of state: a flag that says whether the preview is muted, starting as true, and the player it applies to. I keep the player in a `previewPlayer` field assigned inside `onPrepared`. The volume logic moves into one small method, `applyPreviewVolume`. It does nothing while the player is null and otherwise calls `setVolume` with 0f or 1f on both channels. `onPrepared` calls that method instead of hard-coding zero, and the tap handler calls it after flipping the flag.

Deciding the volume inside `onPrepared`, rather than once after `start()`, matters because of how `VideoView` behaves. When the activity goes to the background its surface is destroyed and the player is released. On return it is probably prepared again from scratch, which fires `onPrepared` a second time with a new player. Because the callback re-reads the flag and re-stores the player, the user's choice carries over to the new player instead of snapping back to silent or to full volume. I reword the comment above the callback, since "sets both channels to volume 0" would no longer be true.

For the input I use `setOnTouchListener` on `callVideo` and act on `MotionEvent.ACTION_UP`, returning true. A plain click listener on a `VideoView` is less dependable. Its own touch handling is geared to a media controller, which this screen never attaches, and whether a click reaches the listener depends on that handling. Returning true from the touch listener means the video view consumes the gesture, and acting on the up event gives one toggle per tap rather than one per finger down and up. This requires importing `android.view.MotionEvent`.

I considered adding a separate speaker button next to answer and reject. That would mean a new view in `colorcall_led_call_activity`, sized through `ViewLayoutHelper` like the others, with its own image. That is heavier than the need, and it would crowd a preview meant to look like the real call screen. Tapping the video needs no layout change and leaves the buttons looking exactly as they will during a call.

The toast follows the file's existing habit of giving feedback with `Toast.makeText(LawnItisal.this, ..., Toast.LENGTH_SHORT)`. It reads "Sound on" or "Sound muted" depending on the new value of the flag.

Two edge cases. First, a tap can arrive before the player is prepared. Then `previewPlayer` is still null, so `applyPreviewVolume` returns early and only the flag changes. When `onPrepared` fires, it applies whatever the flag now says. The toast still describes the state the user will get, so it is not misleading. Second, the screen can be recreated. Without saving state, a rotation would silently reset the flag to muted while the user expects sound. I store the flag in `onSaveInstanceState` under a private key, and read it back right after `super.onCreate(savedInstanceState)` with true as the fallback.

Some things must stay exactly as they are. The apply button still saves only `videoPath` under `CallKeys.selectedVideoKey`, shows "Applied...", and finishes. The mute choice is a property of the preview, not of the stored theme, so nothing new is written to preferences and no saved format changes. `IkhtiyarVideo` starts this activity with a plain intent, and the existing test only checks that the started component is this class, so neither is affected.

Here is what a user sees. Today they open the preview, the video loops at volume 0 on both channels, and tapping the video does nothing audible. With the change, the preview opens at volume 0 as before. The first tap sets both channels to 1f and shows "Sound on". A second tap sets them back to 0f and shows "Sound muted". If they rotate the device after the first tap, the recreated screen restores the flag as false, so when the new player is prepared `onPrepared` sets volume 1f and the clip is heard again without another tap.

A Robolectric test in the style of the existing one should pin down a few things. The activity starts with the flag true. A dispatched `ACTION_UP` on `callVideo` flips it to false and shows the "Sound on" toast. A second tap flips it back. After `onSaveInstanceState` followed by recreation, the flag keeps the toggled value. A check that the apply click still stores only the video path under the same key would guard against the preview setting leaking into saved data.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     public TextView callerNameText, callerNumberText, callStateText;
     String videoPath;
 
+    // Preview audio starts muted; tapping the video flips this flag and the player volume.
+    private static final String PREVIEW_MUTED_STATE = "previewMuted";
+    boolean previewMuted = true;
+    MediaPlayer previewPlayer;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply the fontPath attribute to views this
@@ -54,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the sound choice across a rotation or other recreation of the screen.
+            previewMuted = savedInstanceState.getBoolean(PREVIEW_MUTED_STATE, true);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.colorcall_led_call_activity);
@@ -101,9 +111,24 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Loops the preview and sets both channels to volume 0 once the player is ready.
+                // Loops the preview and applies the current sound choice each time the player
+                // becomes ready, including after the video view prepares it again on return.
+                previewPlayer = mp;
                 mp.setLooping(true);
-                mp.setVolume(0, 0);
+                applyPreviewVolume();
+            }
+        });
+
+        callVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap on the video switches the preview sound on or off.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    previewMuted = !previewMuted;
+                    applyPreviewVolume();
+                    Toast.makeText(LawnItisal.this, previewMuted ? "Sound muted" : "Sound on", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -129,5 +154,20 @@
 
     }
 
+    void applyPreviewVolume() {
+        if (previewPlayer == null) {
+            // The player is not ready yet; onPrepared applies the choice when it is.
+            return;
+        }
+        float volume = previewMuted ? 0f : 1f;
+        previewPlayer.setVolume(volume, volume);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREVIEW_MUTED_STATE, previewMuted);
+    }
+
 
 }
